The draggable view stays exactly where the finger leaves it, often half-way across the screen and covering content. Like other floating buttons, it should be able to dock on release: after a drag it should slide to whichever side of the display (left or right) is nearer, optionally keeping a small gap from the edge. This must be something callers switch on, with the gap settable. By default the view should behave as it does today. A plain tap without movement should never make the view jump.

Today the touch handler does three things. ACTION_DOWN records the raw touch point. ACTION_MOVE shifts the bounds by the step since the last event and clamps them to the display width and to the display height minus 50. ACTION_UP does nothing but break. So wherever the last move left the view is where it stays. For a floating control that is awkward. Nothing pulls it to a tidy resting place, and the user has to place it precisely by hand to keep it clear of the content.

The release event is the natural point to hook docking. That event already reaches the handler, because onTouchEvent returns true for every event and so the whole gesture keeps coming to this view. The display metrics are also already read at the top of every event into widthMax. I can use that same value on release rather than reading the metrics a second time. Then the docking target follows the current screen width, just as the drag clamping does.

The behaviour has to be optional. I keep a private boolean, snapToEdge, defaulting to false. With it off, ACTION_UP stays what it is now: no movement at all. Alongside it goes a private snapMargin in pixels, defaulting to 0, for the gap kept between a docked view and the edge. Both get a public setter and getter. setSnapMargin treats a negative value as 0, because a negative inset would push the view off-screen. The drag clamping only allows that for a view wider than the display.

A plain tap should not dock the view. If the view sits undocked because the caller placed it there, or snapping was just switched on, touching it without moving should not move it. I track this with a private flag, dragged. It is cleared on ACTION_DOWN and set in ACTION_MOVE only when the step is non-zero. Docking happens on release only when snapToEdge and dragged are both true. A move event that reports the same raw position as before does not count as a drag.

I also handle ACTION_CANCEL. Right now it matches no case and is ignored. A parent taking over the gesture can leave the view mid-screen after a real drag. So I let ACTION_CANCEL share the ACTION_UP branch. With snapping off that branch still moves nothing, so a cancel remains as harmless as before. The only new work is resetting dragged.

The docking itself goes into a private helper taking widthMax. To decide the side, it compares the view's horizontal centre with the middle of the display. I avoid integer halving by testing getLeft() + getRight() against widthMax directly. If the sum is less than or equal to widthMax, the view goes left, so an exactly centred view goes left. Otherwise it goes right. The left target is snapMargin. The right target is widthMax - snapMargin - getWidth(). The helper then calls layout with that left, the current getTop(), left plus getWidth(), and the current getBottom(). That keeps the size and the vertical position unchanged. The vertical clamp from the move branch already holds for that position.

One edge case is a view wider than the space between the margins. There the right target can come out negative. I clamp the left target to at least 0, mirroring how the move branch treats l < 0. The view then sits against the left edge instead of sliding off. Centring the view instead would be a different policy, and nothing here asks for it.

I considered animating the slide with a scroller or a view animation. But the rest of the class positions the view purely by calling layout, and an instant placement fits that style. Animation can come later without changing the option's meaning. I also considered docking to the nearest of all four edges. Floating controls usually stick to the left or right side only. Docking to the top or bottom would also fight the 50-pixel bottom reserve the move branch keeps, so I limit docking to horizontal.

Two worked examples use a display widthPixels of 1080 and a view 200 wide. First, the finger lifts with the view at left 300, right 500. The sum is 800, which is at most 1080. Today the view stays at 300..500. With snapping on and no margin it goes to layout(0, top, 200, bottom), and with a margin of 16 to 16..216. Second, the view is released at left 700, right 900. The sum is 1600, so it goes right. The target left is 1080 - 0 - 200 = 880, giving 880..1080, or 864..1064 with a margin of 16. Today it would stay at 700..900. A tap at either position without movement leaves it untouched in both cases.

A few things outside the handler are probably unaffected and remain as they are. The inner button most likely consumes touches that start on it, so drags that begin on the button probably never reach this handler, now or after the change. A later layout pass of the parent may also reset a position set through layout. That applies to docked positions exactly as it already does to dragged ones. Both would need checking separately and are not part of this option.

Beyond the new fields, accessors, helper and handler branches, the class header comment needs a sentence saying that snapping exists and is off by default, so the description stays true. The move branch needs one extra statement to mark the gesture as a drag. ACTION_DOWN needs the reset. The existing clamping, the order of the lastTouch updates and the return value stay as they are.

A test should pin down several points. With the option off, a down-move-up sequence leaves the view where the move put it. With it on, the same sequence ends at left snapMargin or at widthMax - snapMargin - width, depending on the centre. An exactly centred release goes left. A down-up with no move does not relocate the view. ACTION_CANCEL after a move docks just like ACTION_UP. A negative margin behaves like 0. A view wider than the display ends at left 0.

@@ -3,6 +3,8 @@
  * and follows the finger on screen. ACTION_DOWN records the raw touch point. Each ACTION_MOVE
  * shifts the view's bounds by the distance moved since the previous event, clamps them to the
  * display width and to the display height minus 50 pixels, and then records the new point.
+ * When edge snapping is switched on, releasing the view after a drag moves it horizontally to the
+ * nearer side of the display, inset by the snap margin. Snapping is off by default.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
@@ -30,6 +32,18 @@
 
     int offsetX = 0;
     int offsetY = 0;
+
+    /**
+     * Whether a released drag docks the view against the nearer left or right display edge.
+     * Off by default so the view stays exactly where the finger leaves it.
+     */
+    private boolean snapToEdge = false;
+
+    /** Gap in pixels kept between a docked view and the display edge. */
+    private int snapMargin = 0;
+
+    /** Set once the current gesture has moved the view, so a plain tap never snaps it. */
+    private boolean dragged = false;
 
     private Context context;
 
@@ -65,6 +79,30 @@
         }
     }
 
+    /**
+     * Turns docking to the nearer side edge on release on or off. Takes effect from the next
+     * release; the current position is left alone.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a docked view and the display edge. Negative values are
+     * treated as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Display bounds are read again on every event, so clamping follows the current screen
@@ -76,11 +114,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                dragged = false;
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag docks the view; a tap leaves it where it is.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(widthMax);
+                }
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -113,6 +158,9 @@
                     t = heightMax - getHeight();
                 }
 
+                if (dx != 0 || dy != 0) {
+                    dragged = true;
+                }
                 layout(l, t, r, b);
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
@@ -122,6 +170,24 @@
         return true;
     }
 
+    /**
+     * Moves the view horizontally so it rests against whichever side of the display its centre is
+     * nearer to, keeping its size and vertical position. A centre exactly in the middle goes left.
+     */
+    private void snapToNearestEdge(int widthMax) {
+        int width = getWidth();
+        int l;
+        if (getLeft() + getRight() <= widthMax) {
+            l = snapMargin;
+        } else {
+            l = widthMax - snapMargin - width;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        layout(l, getTop(), l + width, getBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
